The room management screen treats every map frame as if the map never changes. When the robot moves to another saved map, the previous map's room areas are drawn over the new one and its name stays in the title. If the multi-map history fails to load once, the name never resolves. While the map is empty, each frame opens the empty-map dialog again, even after cancel.

Make the screen follow the current map: areas and name must belong to the map shown, a failed or outdated history should recover within a bounded number of attempts, and one empty spell should prompt only once.

The frame handler is where the trouble starts. It draws whatever frame comes in, lays mValue over it if there is one, and then stores the frame in mData20002. Nothing in it compares the new frame with the one before, so a frame of a different map is handled exactly like the next frame of the same map. That is fine for the first map after opening the screen and wrong from the moment the map id changes.

For areas, the consequence is that rooms of the old map end up on the new one. mValue is a plain list with no map id beside it, so the handler has no way to notice that the list is out of date. The rooms stay wrong until some later area message happens to replace them.

The name has a similar fault. checkMapName walks the history list and sets the text on the first bean whose robot map id equals the current id, but it does nothing when no bean matches. Suppose the list holds only id 3 with the name "Ground floor". A frame with id 3 shows "Ground floor". A following frame with id 7 finds no match, and the title still reads "Ground floor" above a different map. With the new lines the second frame first puts the default name back, then looks for 7, fails, and asks for the history again; once a list containing 7 arrives, its name appears.

The history itself is fetched once, in initData. On error it only logs, so mSweeperHistoryBeanList stays null and checkMapName can never succeed while the screen is open. A list that loads well can also be too old, because a map saved afterwards is not in it. Both cases have the same remedy, another fetch, so I handle them through one path.

The key decision is what counts as a different map. I compare the id of a non-empty frame with a remembered id, and I keep that id in its own field instead of reading it from mData20002. If the map layer reuses one object and refills it, which is possible, comparing the stored frame with the incoming one would compare the object with itself and never see a change. I hold it as a long, because that takes an int id as well without loss.

Empty frames deliberately do not take part in that comparison. An empty frame may well carry some neutral id, and if it counted, a short run of empty frames between two frames of map 3 would look like two switches and throw away areas that are still right. So 3, empty, 3 keeps the areas, while 3, empty, 7 is a switch when 7 arrives. An empty frame still goes through drawing and the name lookup as it does today.

The first non-empty map needs care too. Area data may arrive before any map, and the handler draws such a list as soon as the map is there. That must keep working, so areas are dropped only when an earlier map id is already known. The first map therefore counts as new, which gives it a fresh set of history attempts, but not as a switch, which would discard an early area list.

On a switch I set mValue to null, pass an empty list to createOldArea so the view lets go of the old rooms, and request area info once the new frame is stored. I prefer a fresh request to guessing whether an early list already belongs to the new map, since the list does not say. An answer for the old map that is still on its way can be drawn for a moment, and the answer to the new request then replaces it. Two things have to be checked outside this class: that createOldArea clears its areas when given an empty list, which is probably so because a robot without rooms should report just that, and that passing false to getAreaInfo is the quiet form of the request.

For the history I considered refetching on every frame that has no match, which is the shortest code. Frames can come often, though, and a map that is never saved would then cause an endless stream of calls. Instead there is one immediate fetch when a new map has no name, followed by at most three repeats spaced three seconds apart. The counter starts over with each new map id. A flag keeps two fetches from overlapping, and starting a fetch removes any repeat that is waiting.

The overlap case works out without extra code. If the map switches while a fetch is running, the new call returns at once and the running one delivers its list. If that list has the new map, the name is set; if not, the normal repeat follows. A list that loads before any map exists does not trigger repeats, because there is nothing to look for yet, whereas an error before the first map does, since the list will be needed anyway.

A delayed call brings one new duty: it must not outlive the screen. I remove the waiting repeat in onDestroy, and the method that schedules repeats declines when the activity is finishing or destroyed, because a fetch can still report an error after onDestroy has run. I use the name view's own postDelayed, so no separate handler object is needed.

The dialog problem has the same root: each empty frame is treated as news. Three empty frames in a row currently call showDialogStyle1 three times, and cancelling only helps until the next frame. A flag now marks that the current empty spell has been announced, so the same three frames give one call. A non-empty frame clears the flag, so a map that becomes empty again later prompts again. The branch condition needs attention here, because a plain else would send the second empty frame into the guide check; the guide must run for non-empty maps only, so that branch tests for it explicitly.

For callers nothing changes. The main, map detail and map manager code opens this screen through the static skip method with only a context, and neither that signature nor the behaviour on a single steady map is different. checkMapName is private, so letting it return whether a name was found affects nobody else, and the rule that the earliest matching bean wins stays.

A test should feed frames with ids 3 and then 7 and pin down that the old list is not drawn again, that area info is requested once, and that the title falls back to the default until a list with 7 arrives. Further cases worth having are areas arriving before the first map and still being drawn, a history call that always fails and stops after three repeats, a repeat pending when the screen is destroyed, and the sequence empty, empty, non-empty, empty, which should prompt exactly twice.

@@ -4,8 +4,10 @@
  * ready, the presenter starts map monitoring. initData starts the device, whose intDevice callback
  * asks for area info, and also fetches the multi-map history. Map data and area data can arrive in
  * either order, so each handler stores its value and draws areas only if the other is already
- * there. The map name is resolved the same way from the history list and the map id. Device data
- * points collect in mRobotInfo and decide whether the three navigation entries open.
+ * there. The map name is resolved the same way from the history list and the map id. When a
+ * non-empty frame carries another map id, the areas and the name of the previous map are dropped
+ * and looked up again for the new one. Device data points collect in mRobotInfo and decide whether
+ * the three navigation entries open.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -41,6 +43,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,36 @@
      * arrived.
      */
     private LdsMapTransferData mData20002;
+    /**
+     * How often the history fetch is repeated for one map before the default name is left in place.
+     */
+    private static final int MAX_HISTORY_RETRY = 3;
+    /**
+     * Wait before the history fetch is repeated, in milliseconds.
+     */
+    private static final long HISTORY_RETRY_DELAY = 3000L;
+    /**
+     * True once a non-empty map has arrived; only then does mCurrentMapId hold a valid id.
+     */
+    private boolean mHasMapId;
+    /**
+     * Id of the last non-empty map. It is kept apart from mData20002 so that a reused frame object
+     * cannot hide a map change.
+     */
+    private long mCurrentMapId;
+    /**
+     * True while a history fetch is running, so that a second one is not started beside it.
+     */
+    private boolean mIsHistoryLoading;
+    /**
+     * Repeats already used for the current map.
+     */
+    private int mHistoryRetryCount;
+    /**
+     * True once the empty-map dialog was opened; a non-empty map resets it.
+     */
+    private boolean mIsEmptyTipShown;
+    private final Runnable mHistoryRetryTask = this::loadMapHistory;
 
     @Override
     public int onBindLayout() {
@@ -136,9 +169,8 @@
         mLl_model = findViewById(R.id.ll_model);
         mLl_create = findViewById(R.id.ll_create);
         mTv_map_name = findViewById(R.id.tv_map_name);
-        // Starts with the file name of a new bean; checkMapName replaces it once both the history
-        // list and a map id exist.
-        mTv_map_name.setText(new V100SweeperHistoryBean().getFileName());
+        // checkMapName replaces the default once the history list contains the current map.
+        showDefaultMapName();
     }
 
     @Override
@@ -148,22 +180,7 @@
         mLl_create.setOnClickListener(this);
         //设备初始化
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
-        // On success the list is stored and the name check runs again, because the map may already
-        // have arrived; on error it only logs and the first name stays.
-        mPresenter.getSweeperMultiMapHistoryData(new IThingResultCallback<SweeperHistory>() {
-            @Override
-            public void onSuccess(SweeperHistory sweeperHistory) {
-                mSweeperHistoryBeanList = sweeperHistory.getDatas();
-                checkMapName();
-                LogUtils.d("getSweeperMultiMapHistoryData onSuccess :");
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                LogUtils.d("getSweeperMultiMapHistoryData onError");
-
-            }
-        });
+        loadMapHistory();
     }
 
     @Override
@@ -189,19 +206,74 @@
 
     /**
      * 检查地图文件名称
-     */
-    private void checkMapName() {
+     *
+     * @return true if the current map is in the history list and its name is now shown
+     */
+    private boolean checkMapName() {
         // Needs both the history list and a map. The first bean whose robot map id equals the
         // current map id supplies the name, so when several match, the earliest in the list wins.
-        if (mSweeperHistoryBeanList != null && mData20002 != null && !mSweeperHistoryBeanList.isEmpty()) {
-            for (SweeperHistoryBean map : mSweeperHistoryBeanList) {
-                V100SweeperHistoryBean v100SweeperHistoryBean = V100SweeperHistoryBean.getV100SweeperHistoryBean(map);
-                if (v100SweeperHistoryBean.getMapIdForRobot() == mData20002.getMapId()) {
-                    mTv_map_name.setText(v100SweeperHistoryBean.getFileName());
-                    break;
+        if (mSweeperHistoryBeanList == null || mData20002 == null) {
+            return false;
+        }
+        for (SweeperHistoryBean map : mSweeperHistoryBeanList) {
+            V100SweeperHistoryBean v100SweeperHistoryBean = V100SweeperHistoryBean.getV100SweeperHistoryBean(map);
+            if (v100SweeperHistoryBean.getMapIdForRobot() == mData20002.getMapId()) {
+                mTv_map_name.setText(v100SweeperHistoryBean.getFileName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the file name of a new bean, used while the name of the current map is not known.
+     */
+    private void showDefaultMapName() {
+        mTv_map_name.setText(new V100SweeperHistoryBean().getFileName());
+    }
+
+    /**
+     * Fetches the multi-map history and resolves the map name from it.
+     */
+    private void loadMapHistory() {
+        // This fetch takes the place of a repeat that is still waiting.
+        mTv_map_name.removeCallbacks(mHistoryRetryTask);
+        if (mIsHistoryLoading) {
+            return;
+        }
+        mIsHistoryLoading = true;
+        mPresenter.getSweeperMultiMapHistoryData(new IThingResultCallback<SweeperHistory>() {
+            @Override
+            public void onSuccess(SweeperHistory sweeperHistory) {
+                LogUtils.d("getSweeperMultiMapHistoryData onSuccess :");
+                mIsHistoryLoading = false;
+                mSweeperHistoryBeanList = sweeperHistory.getDatas();
+                // The list may be older than the current map. Without a map there is no name to
+                // look for yet.
+                if (!checkMapName() && mHasMapId) {
+                    retryMapHistory();
                 }
             }
-        }
+
+            @Override
+            public void onError(String s, String s1) {
+                LogUtils.d("getSweeperMultiMapHistoryData onError");
+                mIsHistoryLoading = false;
+                retryMapHistory();
+            }
+        });
+    }
+
+    /**
+     * Schedules another history fetch unless the repeats for this map are used up or the screen is
+     * closing.
+     */
+    private void retryMapHistory() {
+        if (mHistoryRetryCount >= MAX_HISTORY_RETRY || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHistoryRetryCount++;
+        mTv_map_name.postDelayed(mHistoryRetryTask, HISTORY_RETRY_DELAY);
     }
 
     public static void skip(Context context) {
@@ -253,14 +325,26 @@
 
     @Override
     public void onSweeperMapData20002(LdsMapTransferData data) {
+        boolean isEmpty = A900Utlis.mapIsEmpty(data);
+        // Empty frames never count as another map, so a short empty spell keeps the areas.
+        boolean isNewMap = !isEmpty && (!mHasMapId || mCurrentMapId != data.getMapId());
+        // The first map is new but replaces nothing; areas that arrived before it stay valid.
+        boolean isMapSwitched = isNewMap && mHasMapId;
         mMapView.drawMap(data);
+        if (isMapSwitched) {
+            // The stored areas and the shown name belong to the previous map.
+            mValue = null;
+            mMapView.createOldArea(new ArrayList<AreaTransferData>());
+            showDefaultMapName();
+        }
         // If area data arrived before the map, it is laid over the map now that the map is drawn.
         if (null != mValue) {
             mMapView.createOldArea(mValue);
         }
-        // An empty map opens a dialog whose confirm closes the screen and whose cancel leaves it
-        // open; a non-empty map runs the automatic guide check instead.
-        if (A900Utlis.mapIsEmpty(data)) {
+        // The first of several empty frames opens a dialog whose confirm closes the screen and
+        // whose cancel leaves it open; a non-empty map runs the automatic guide check instead.
+        if (isEmpty && !mIsEmptyTipShown) {
+            mIsEmptyTipShown = true;
             DialogUtil.showDialogStyle1(this, false, new OnDialogCallBack() {
                 @Override
                 public void confirm() {
@@ -273,16 +357,29 @@
                 }
             }, getResources().getString(R.string.lib_lds_sweeper_t4_a_01_26), getResources().getString(R.string.lib_lds_sweeper_t4_a_01_04) + "\r\n" + getResources().getString(R.string.lib_lds_sweeper_t4_a_01_67), getResources().getString(R.string.lib_lds_sweeper_t4_a_01_28));
 
-        } else {
+        } else if (!isEmpty) {
+            mIsEmptyTipShown = false;
             GuideLoadUtil.checkGuide(this, true, getGuideAction());
         }
         // Stored after drawing, so from now on the area handlers and the name check see a map.
         mData20002 = data;
-        checkMapName();
-    }
-
-    /**
-     * Last area list from 21004, kept so that a map arriving later can draw it.
+        boolean isNameFound = checkMapName();
+        if (isNewMap) {
+            mHasMapId = true;
+            mCurrentMapId = data.getMapId();
+            mHistoryRetryCount = 0;
+            if (!isNameFound) {
+                loadMapHistory();
+            }
+        }
+        if (isMapSwitched) {
+            mPresenter.getAreaInfo(false);
+        }
+    }
+
+    /**
+     * Last area list from 21004, kept so that a map arriving later can draw it. It goes back to
+     * null when another map replaces the current one, until the areas of that map arrive.
      */
     private List<AreaTransferData> mValue;
 
@@ -306,6 +403,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting history repeat must not run after the screen is gone.
+        if (mTv_map_name != null) {
+            mTv_map_name.removeCallbacks(mHistoryRetryTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * One key used for the guide visibility check and for each checkGuide call; it is protected,
      * so a subclass can return a different key.
